The job tests only ever feed the mod well-formed input: a folder of good images, clicks and drags that land on something, bound keys that are actually set, and a config that is either valid or merely cut short. Nothing checks what happens on the awkward paths. These include an empty image folder, a file that is not a real image, the editors with nothing selected or nothing under the mouse, an entry with no key bound, and a config that is empty, wrongly typed or missing. Each of these should leave the game running, change nothing, and never throw.

Each test here follows the same pattern. `TestGame.start` is given a map of file names to bytes, and the test then drives the client through `render`, `tick`, clicks, key presses and mouse events. Finally it reads the saved config back with `OverlayConfig.load` or straight from `CONFIG_FILE`. Almost every test starts from clean input: valid PNGs and GIFs, a click on a real row, a drag that begins on the image, and a key that is bound before it is held. The one invalid case is at the end of `savedSettingsAreReadBackAtTheNextStart`. There, a truncated JSON string is written and `load` is expected to return no entries.

The gap is that the mod's ordinary edge cases are left to chance. A player can start the game with an empty overlay folder. They can drop a text file renamed to `.png` into it, or a zero-byte GIF. They can open the settings screen before adding any image and press its buttons anyway. They can press on empty space in the drag editor. They can leave most entries without a key. None of these would be caught if it threw or silently changed the config. This class is meant to hold one test per job the mod does, so that is where these cases belong, next to the job each one stresses.

I am not adding a separate class for invalid input. The helpers (`png`, `click`, `press`, `texture`, `CONFIG_FILE`) and the coordinate knowledge are already used here. The settings clicks at (100, 30), (210, 30), (240, 130), (240, 190) and (750, 455) are one example. The drag editor's starting position is another, because the existing drag test implies it. Reusing these keeps each edge case next to its happy path, where a reader can compare them.

For startup I want two cases. The first is `TestGame.start(Map.of())`. It should give an empty `entries` list, both in memory and after a reload, and a render with no lines at all. Today nothing shows that an empty folder is survivable. The second puts a good `a.png` (4×3) next to `broken.png`, whose bytes are the text "not an image", and `empty.gif`, whose bytes are `new byte[0]`. The good image must still load at 4×3, exactly as in the first test. The render must contain exactly one line, and that line must mention `overlay/a.png`. I check the line count and search the line list's string form. That way I don't have to spell out the default position or colour of the drawn texture, which this edge case is not about.

For the HUD, the existing test disables `b` while `a` stays on, so it never shows what happens when every entry is off. I want a case that turns off both entries and expects `render().lines` to equal an empty list. It then turns `b` back on and expects one line. The second half matters because it proves the empty frame comes from the `enabled` flag and not from something else going wrong in the render.

The settings screen case starts with no images. It replays the same five clicks the existing settings test uses: the first row, its ▼, Visible, Flip H, then Save & Close. With no rows there is nothing to select. The move, visibility and flip buttons must then do nothing and must not throw. The flip button in particular writes the config at once when it acts, so I check that the file does not gain `"flipX": true`. I guard that read with `Files.exists`, because a config that was never written is acceptable here. After Save & Close, `field_1755` must be null and a reload must still find no entries.

For the drag editor, the existing test presses at (15, 15), moves to (115, 65), and ends with x 110 and y 60. So the 20×20 image starts at (10, 10) and covers up to (30, 30). The new case first releases the button over the image at (15, 15) without having pressed it, then moves to (40, 40). Next it presses at (200, 200), well off the image, and moves to (300, 250). That is the same (100, 50) delta as the existing drag. If a press off the image wrongly grabbed it, the saved values would be 110, 60 and 1. The correct result is 10, 10 and 1. I leave scrolling out of this case, because it is not clear that scaling is meant to need the pointer over the image, and I don't want to pin behaviour that isn't settled.

The bound-key test sets `a.boundKey` to K before mocking `glfwGetKey`, and the mock answers PRESS for every key through `anyInt()`. That mock also makes the unbound case easy to show. Whatever value an entry holds for "no key", the mocked GLFW reports it as held. So an entry that forgot to check for "unbound" would toggle on the first tick. My case starts two entries, leaves `a` at its default, binds `b` to K, and runs three ticks with everything held. The expected outcome is `a.enabled` true and `b.enabled` false. `b` going off shows the held keys really reach the mod, and three held ticks still count as one press, as the existing test already requires. So the only thing `a` staying on can mean is that unbound entries are ignored.

For the config, I extend the truncated-file check rather than start a new test, since it already owns the "loads as no entries instead of throwing" promise. After the truncated string, I write an empty file: `""`. A JSON reader typically gives back nothing for that rather than an error, so the loader can fall into a null instead of an exception. Then I write `{ "entries": 5 }`, a well-formed document with the wrong type. Finally I delete the file so it does not exist at all. Each of the three must load as an empty entries list. I add a comment after that check to say the later cases behave the same way.

I considered pushing further, for example into negative scales, alpha of 0, or a config entry naming a file that is no longer on disk. I am not sure what the intended result is for those. It could be clamping, skipping, or drawing with a fully transparent colour. Guessing would write the test to an answer nobody has chosen. The cases I chose all share one clear expectation: nothing throws, nothing that was not touched changes, and nothing that is not there gets drawn.

None of the existing checks change. The truncated-file assertion stays word for word with only more cases after it, and every existing test keeps its inputs and expectations. The new tests only call what the class already uses: `TestGame.start`, `open`, `click`, `press`, `png`, `texture`, the client's `render`, `tick` and mouse methods, `OverlayConfig.load` and `getInstance`, and `java.nio.file.Files`. No new import is needed. `Files` and `List` are already imported, and `assertDoesNotThrow` is not needed because a thrown exception fails the test anyway.

One thing I have to be careful about is that `render().lines` is compared to a list in the current tests, so it is a list. I don't rely on the type of its elements beyond what `toString` gives. That keeps the broken-image case independent of how a drawn line is represented.

If any of these cases fails once they are in, that points to a real gap in the mod's handling of that input, not in the test. The failure message will name the job that broke: startup, HUD, settings, drag, keys or config.

@@ -50,6 +50,29 @@
         // Each GIF frame gets its own texture, numbered from _f0. Width 5 is the GIF frame's
         // width, not the 4-wide PNG's.
         assertEquals(5, texture("overlay/b.gif_f1").method_4307());
+    }
+
+    @Test
+    void startWithAnEmptyFolderLoadsNoEntriesAndDrawsNothing() throws Exception {
+        class_310 client = TestGame.start(Map.of());
+
+        assertTrue(OverlayConfig.getInstance().entries.isEmpty());
+        assertTrue(OverlayConfig.load().entries.isEmpty());
+        assertEquals(List.of(), client.render().lines);
+    }
+
+    @Test
+    void startSkipsFilesThatAreNotReadableImages() throws Exception {
+        // A .png holding text and an empty .gif sit next to one good image.
+        class_310 client = TestGame.start(Map.of("a.png", png(4, 3), "broken.png", "not an image".getBytes(),
+                "empty.gif", new byte[0]));
+
+        class_1011 a = texture("overlay/a.png");
+        assertEquals(List.of(4, 3), List.of(a.method_4307(), a.method_4323()));
+        // Only the good image reaches the HUD. The broken ones draw nothing and throw nothing.
+        var lines = client.render().lines;
+        assertEquals(1, lines.size(), String.valueOf(lines));
+        assertTrue(String.valueOf(lines).contains("overlay/a.png"), String.valueOf(lines));
     }
 
     @Test
@@ -85,6 +108,17 @@
     }
 
     @Test
+    void hudDrawsNothingWhenEveryEntryIsDisabled() throws Exception {
+        class_310 client = TestGame.start(Map.of("a.png", png(4, 3), "b.png", png(2, 2)));
+        for (ImageEntry e : OverlayConfig.getInstance().entries) e.enabled = false;
+
+        assertEquals(List.of(), client.render().lines);
+        // Turned back on, b draws again, so the empty frame came from the flag alone.
+        OverlayConfig.getInstance().getEntry("b.png").enabled = true;
+        assertEquals(1, client.render().lines.size());
+    }
+
+    @Test
     void settingsScreenChangesTheSelectedEntry() throws Exception {
         class_310 client = TestGame.start(Map.of("a.png", png(4, 3), "b.png", png(2, 2)));
         TestGame.open(GLFW.GLFW_KEY_I);
@@ -107,6 +141,24 @@
     }
 
     @Test
+    void settingsScreenWithNoImagesIgnoresClicksAndStillCloses() throws Exception {
+        class_310 client = TestGame.start(Map.of());
+        TestGame.open(GLFW.GLFW_KEY_I);
+        assertInstanceOf(OverlayScreen.class, client.field_1755);
+
+        // There is no row to select, so the buttons that act on the selection must do nothing.
+        click(100, 30);  // where the first row would be
+        click(210, 30);  // its ▼
+        click(240, 130); // Visible
+        click(240, 190); // Flip H, which would save at once if it acted
+        assertFalse(Files.exists(CONFIG_FILE) && Files.readString(CONFIG_FILE).contains("\"flipX\": true"));
+        click(750, 455); // Save & Close
+
+        assertNull(client.field_1755);
+        assertTrue(OverlayConfig.load().entries.isEmpty());
+    }
+
+    @Test
     void dragEditorMovesAndScalesAnImage() throws Exception {
         class_310 client = TestGame.start(Map.of("a.png", png(20, 20)));
         TestGame.open(GLFW.GLFW_KEY_O);
@@ -124,6 +176,29 @@
         assertNull(client.field_1755);
         ImageEntry saved = OverlayConfig.load().getEntry("a.png");
         assertEquals(List.of(110f, 60f, 1.1f), List.of(saved.x, saved.y, saved.scale));
+    }
+
+    @Test
+    void dragEditorIgnoresPressesThatDoNotStartOnAnImage() throws Exception {
+        class_310 client = TestGame.start(Map.of("a.png", png(20, 20)));
+        TestGame.open(GLFW.GLFW_KEY_O);
+        assertInstanceOf(OverlayDragScreen.class, client.field_1755);
+
+        // A release over the image with no press before it grabs nothing.
+        client.mouseMoved(15, 15);
+        client.mouseButton(0, false);
+        client.mouseMoved(40, 40);
+        // The image starts at (10, 10) and is 20 wide, so (200, 200) is off it. The same (100, 50)
+        // drag as above, started there, must leave the image where it was.
+        client.mouseMoved(200, 200);
+        client.mouseButton(0, true);
+        client.mouseMoved(300, 250);
+        client.mouseButton(0, false);
+        press(GLFW.GLFW_KEY_ESCAPE);
+
+        assertNull(client.field_1755);
+        ImageEntry saved = OverlayConfig.load().getEntry("a.png");
+        assertEquals(List.of(10f, 10f, 1f), List.of(saved.x, saved.y, saved.scale));
     }
 
     @Test
@@ -147,6 +222,21 @@
     }
 
     @Test
+    void entryWithoutBoundKeyIsNeverToggled() throws Exception {
+        class_310 client = TestGame.start(Map.of("a.png", png(2, 2), "b.png", png(2, 2)));
+        ImageEntry a = OverlayConfig.getInstance().getEntry("a.png");
+        ImageEntry b = OverlayConfig.getInstance().getEntry("b.png");
+        // a keeps the default of no key. b is bound, which shows the held keys do reach the mod.
+        b.boundKey = GLFW.GLFW_KEY_K;
+        try (MockedStatic<GLFW> glfw = Mockito.mockStatic(GLFW.class)) {
+            // Every key code, whatever value stands for "no key", reports as held.
+            glfw.when(() -> GLFW.glfwGetKey(anyLong(), anyInt())).thenReturn(GLFW.GLFW_PRESS);
+            for (int i = 0; i < 3; i++) client.tick();
+        }
+        assertEquals(List.of(true, false), List.of(a.enabled, b.enabled));
+    }
+
+    @Test
     void savedSettingsAreReadBackAtTheNextStart() throws Exception {
         TestGame.start(Map.of("a.png", png(2, 2), "b.png", png(2, 2)));
         OverlayConfig cfg = OverlayConfig.getInstance();
@@ -172,5 +262,12 @@
         // A truncated file loads as no entries instead of throwing.
         Files.writeString(CONFIG_FILE, "{ \"entries\": [ { \"fileName\": ");
         assertTrue(OverlayConfig.load().entries.isEmpty());
+        // So do an empty file, entries of the wrong type, and no file at all.
+        Files.writeString(CONFIG_FILE, "");
+        assertTrue(OverlayConfig.load().entries.isEmpty());
+        Files.writeString(CONFIG_FILE, "{ \"entries\": 5 }");
+        assertTrue(OverlayConfig.load().entries.isEmpty());
+        Files.delete(CONFIG_FILE);
+        assertTrue(OverlayConfig.load().entries.isEmpty());
     }
 }
